The lead screen tests always run with the session's country code set to "91", so the call and SMS checks can only ever expect "+91" numbers. Nothing shows that the screen really uses the code stored for the session rather than a fixed 91, and codes of other lengths are never tried. I want the tests to be able to open a lead under any country code, and to cover a three-digit and a one-digit code, checking that both the dialled number and the SMS recipient carry that code. The existing tests should keep running under 91 and keep every check they have today.

Today the open() helper builds the whole session for a test: it copies the sample group, adds the partner 919800000500, writes the preferences and creates the lead through AddLeadActivity. The preferences line puts "country_code" as the literal "91", and the comment just above says this is what turns the lead's mobile into the +91 numbers that the call and SMS checks expect. So every test in the class runs under the same code.

The two checks that depend on it are in callIsPlacedAndLoggedWithItsNotes, which expects "tel:+919800000502", and smsIsSentThroughMessagingWithATemplate, which expects "sms:+919800000504". The call test's comment describes the rule as "+" plus the stored country code and the mobile, and the SMS test's comment says the SMS goes to the same +91 number the call uses. But because the stored code is always the same 91 that also prefixes the partner id and that a hard-coded Indian default would produce, a screen that ignored the preference and prefixed "+91" itself would pass both tests. The tests claim a rule they cannot tell apart from a constant.

What I want is a way for a test to choose the code, and tests that choose codes other than 91. I will give open() a third parameter, countryCode, and keep the two-argument open() as an overload that passes "91". That keeps all seven existing tests, and any future ones written the old way, exactly as they are: the stored preference for them is still "91", so their expected numbers stay right.

I considered making the country code a field that a test sets before calling open(), the way group and leadId are fields. That would be awkward: those fields are outputs of open(), set by it and read afterwards by lead(), whereas the code is an input, and a field set before the call would leak between the order of statements in a test. A parameter with a defaulting overload is the plain way this file already passes groupId and mobile.

The partner id stays "919800000500". Its 91 prefix is part of a stored key that the history paths read, and the note in open() says those paths use the same id; changing it per code would touch the follow-up, calls and sms history checks for no gain. The new tests are about the lead's numbers, not the partner's id.

To check both numbers under a new code, a test needs to place a call and send a template, which today is done inline in two tests. Copying those steps a third and fourth time would make the class harder to follow, so I will pull them into two helpers. placeCall gives the phone one active SIM with id 1, taps the call button, asserts the started intent is ACTION_CALL and returns it. sendFirstTemplate taps the SMS button, builds MessagingActivity from the intent it starts, idles, clicks the first template chip, taps send and returns the SMS intent that messaging starts.

The existing call and SMS tests then use these helpers. This keeps every check they make: the ACTION_CALL assertion moves into placeCall and still runs for the call test, and the SMS test still asserts the data string, the body prefix and the history entry. In the call test the SIM shadow variable sims is still used for the no-SIM step, and placeCall reaches the same shadow through context.getSystemService(SubscriptionManager.class), so the no-SIM snackbar check before it is unaffected.

The new cases are two tests, callAndSmsUseAThreeDigitCountryCode with "971" and callAndSmsUseAOneDigitCountryCode with "1", each on its own group, leadscreenGroup8 and leadscreenGroup9, following the one-group-per-test rule stated above the class. They share a private method numbersCarryTheCountryCode that opens the lead under the code, places a call, sends the first template, and checks the numbers. Choosing one short and one long code matters: a screen that assumed a two-digit code, for example by trimming or padding, would be caught by one of them.

For example, with countryCode "971" and mobile "9800000508", the expected call data is "tel:+9719800000508" and the SMS data is "sms:+9719800000508". Under the present lines the test cannot even be written, since open() always stores "91"; a screen that hard-codes 91 would dial "tel:+919800000508" there and fail. With "1" and "9800000509" the expectations are "tel:+19800000509" and "sms:+19800000509"; here a stray default would show up as "+919800000509", which differs only by the leading 9, and assertEquals on the whole string catches that.

Besides the numbers, the shared method keeps the other SMS checks from the template test: the body still starts with "Hello Meera Iyer, thank you", and the first entry under the partner's sms history refers to this leadId. Those pin down that changing the code does not break how the template is filled or how the send is logged, which is where a code-dependent lookup would most likely go wrong.

One edge to think about is what happens after the call in the new tests. The call test advances the looper five seconds to let the post-call work run; the new tests do not, so that delayed work probably stays queued and does not interfere. sendFirstTemplate calls idle(), which only runs what is due now. The call intent has already been taken by placeCall through getNextStartedActivity, so the next started activity read on the screen is the messaging one.

Another is that AddLeadActivity may well look at the stored country code when it validates or saves the mobile. If the form rejects the lead under another code, open() will fail early with a NullPointerException at next.getStringExtra on the null intent, before its own assertion that the screen shows "Meera Iyer", which would at least make such a problem obvious.

Finally the comments have to stay true. The file header lists what the class covers and what open() does; I will add dialling codes other than 91 to the coverage and say that open() stores country code 91 unless the test names another. The comment above the preferences line will say the stored code, 91 by default, is what becomes the "+" prefix of the call and SMS numbers, instead of claiming it is always "91". The comment on open() itself will mention the dialling code, and the two-argument overload gets a short note that it uses 91.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lead details screen, covering: status changes with their responses,
- * tags and notes, calls with and without a SIM, follow-up scheduling, SMS templates, linking and
- * pushing projects, requirement chips, and scrolling on a small phone. open() copies
- * /extras/sample_group into a fresh group, adds the partner, stores the session in preferences,
+ * tags and notes, calls with and without a SIM, follow-up scheduling, SMS templates, dialling codes
+ * other than 91, linking and pushing projects, requirement chips, and scrolling on a small phone.
+ * open() copies /extras/sample_group into a fresh group, adds the partner, stores the session (with
+ * country code 91 unless the test names another) in preferences,
  * creates a lead through AddLeadActivity, and builds the details screen from the intent that form
  * started. open() stores group and leadId in fields so lead() can re-read the lead after each
  * step. The other helpers pick a status through its dialogs, tick a chip by its label, and find a
@@ -95,8 +96,16 @@
         return AddLeadActivityTest.read("groups/" + group + "/lead/" + leadId);
     }
 
-    /** A partner's group as his first login leaves it, a lead added through AddLeadActivity, and the screen it opens. */
+    /** open() with country code 91, the code most tests' expected numbers assume. */
     private ActivityLeadDetails3 open(String groupId, String mobile) {
+        return open(groupId, mobile, "91");
+    }
+
+    /**
+     * A partner's group as his first login leaves it, countryCode stored as the session's dialling
+     * code, a lead added through AddLeadActivity, and the screen it opens.
+     */
+    private ActivityLeadDetails3 open(String groupId, String mobile, String countryCode) {
         group = groupId;
         // Granted up front so the call button's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,10 +120,11 @@
         cp.put("cp_id", "919800000500");
         cp.put("contact_person", "Anil Rao");
         root.child("groups").child(group).child("channel_partner/919800000500").setValue(cp);
-        // country_code "91" is what turns the lead's mobile into the +91 numbers the call and SMS
-        // checks expect, and lead_detail_object is emptied so no cached leads carry over.
+        // country_code, "91" unless the test names another, is what turns the lead's mobile into
+        // the "+" numbers the call and SMS checks expect, and lead_detail_object is emptied so no
+        // cached leads carry over.
         context.getSharedPreferences("user_information", Context.MODE_PRIVATE).edit().putString("group_id", group)
-                .putString("cp_id", "919800000500").putString("role", "admin").putString("country_code", "91")
+                .putString("cp_id", "919800000500").putString("role", "admin").putString("country_code", countryCode)
                 .putString("lead_detail_object", "").apply();
         // The lead is created through the real add form with a name and a mobile.
         AddLeadActivity add = Robolectric.buildActivity(AddLeadActivity.class, new Intent(context, AddLeadActivity.class)).setup().get();
@@ -158,6 +168,30 @@
             }
         }
         throw new AssertionError("no chip " + label);
+    }
+
+    /** Gives the phone one active SIM with id 1, taps the call button, and returns the call it starts. */
+    private Intent placeCall(ActivityLeadDetails3 screen) {
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        screen.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Taps the SMS button, opens the messaging screen it starts, sends the first template, and
+     * returns the SMS intent that screen starts.
+     */
+    private Intent sendFirstTemplate(ActivityLeadDetails3 screen) {
+        screen.findViewById(R.id.sms).performClick();
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class, compose).setup().get();
+        idle();
+        ((ViewGroup) messaging.findViewById(R.id.templates_flex)).getChildAt(0).performClick();
+        messaging.findViewById(R.id.send_message).performClick();
+        return shadowOf(messaging).getNextStartedActivity();
     }
 
     @Test
@@ -245,10 +279,7 @@
         assertEquals("No sim card found", ((TextView) screen.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // One active subscription with id 1, so the next tap places the call.
-        sims.setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
-        screen.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = placeCall(screen);
         // The dialled number is "+" plus the stored country code and the lead's mobile.
         assertEquals("tel:+919800000502", call.getDataString());
         // Advances the looper clock by five seconds, so delayed tasks run; by then the lead is
@@ -307,19 +338,42 @@
     public void smsIsSentThroughMessagingWithATemplate() {
         // The lead screen for a fresh group and lead.
         ActivityLeadDetails3 screen = open("leadscreenGroup4", "9800000504");
-        // The SMS button starts the messaging screen.
-        screen.findViewById(R.id.sms).performClick();
-        Intent compose = shadowOf(screen).getNextStartedActivity();
-        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class, compose).setup().get();
-        idle();
-        ((ViewGroup) messaging.findViewById(R.id.templates_flex)).getChildAt(0).performClick();
-        messaging.findViewById(R.id.send_message).performClick();
-        Intent sms = shadowOf(messaging).getNextStartedActivity();
+        // The SMS button starts the messaging screen, which sends the first template.
+        Intent sms = sendFirstTemplate(screen);
         // The SMS goes to the same +91 number the call uses.
         assertEquals("sms:+919800000504", sms.getDataString());
         // The template's body is filled with the lead's name.
         assertTrue(sms.getStringExtra("sms_body").startsWith("Hello Meera Iyer, thank you"));
         // The first entry in the partner's SMS history refers to this lead.
+        DataSnapshot sent = AddLeadActivityTest.read("groups/" + group + "/history/channel_partner/919800000500/sms")
+                .getChildren().iterator().next();
+        assertEquals(leadId, sent.child("id").getValue());
+    }
+
+    @Test
+    public void callAndSmsUseAThreeDigitCountryCode() {
+        numbersCarryTheCountryCode("leadscreenGroup8", "9800000508", "971");
+    }
+
+    @Test
+    public void callAndSmsUseAOneDigitCountryCode() {
+        numbersCarryTheCountryCode("leadscreenGroup9", "9800000509", "1");
+    }
+
+    /**
+     * Opens a lead with countryCode stored for the session, places a call and sends a template,
+     * and checks that both go to "+" plus that code and the mobile, not to the default 91.
+     */
+    private void numbersCarryTheCountryCode(String groupId, String mobile, String countryCode) {
+        ActivityLeadDetails3 screen = open(groupId, mobile, countryCode);
+        // The dialled number is "+" plus the stored code and the lead's mobile.
+        assertEquals("tel:+" + countryCode + mobile, placeCall(screen).getDataString());
+        Intent sms = sendFirstTemplate(screen);
+        // The SMS goes to the same number the call uses.
+        assertEquals("sms:+" + countryCode + mobile, sms.getDataString());
+        // The template is still filled with the lead's name.
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hello Meera Iyer, thank you"));
+        // The partner id keeps its 91 prefix, and its SMS history still refers to this lead.
         DataSnapshot sent = AddLeadActivityTest.read("groups/" + group + "/history/channel_partner/919800000500/sms")
                 .getChildren().iterator().next();
         assertEquals(leadId, sent.child("id").getValue());
